When house apps are loaded and the user tries to leave, the exit wall appears. If they press Cancel or More and then try to leave again, the same wall appears again, every time. The path with no house apps behaves differently: after its offer wall has been shown once, the next exit closes the Activity at once. The wall should behave the same way. Once the user has seen it and chosen to stay, the next exit request should close the screen until the flag is reset. Both exit message codes should keep behaving identically.

Today, messages 3 and 4 run the same exit flow, written out twice. The flow first checks exitRequested and network connectivity, and finishes the Activity at once if either check says so. With no house apps, it sets exitRequested before calling MobileCore.showOfferWall. From then on, any later exit message finishes straight away. With house apps, it builds a non-cancelable AlertDialog with three buttons. Exit finishes the Activity. Cancel only dismisses. More dismisses and calls showMoreApp. Neither Cancel nor More touches exitRequested, so the next exit message walks the whole flow again and shows the wall again.

That is the gap. The field's own comment says it is set when the exit offer wall is shown, and resetExitFlag exists to re-arm the flow. So the intended shape is already clear: show the exit promotion once, then let the user go. Only the house-app wall breaks this rule. A user who presses back, sees the wall and picks Cancel is stuck in a loop. Every later back press brings the wall up again, and the only way out is the wall's Exit button.

I want the wall to arm exitRequested when the user closes it with Cancel or More. The Exit button finishes the Activity anyway, so the flag does not matter there. More should count too. The user has seen the wall and chosen to stay, and coming back from the store page to face the same wall again on the next back press is just as unwelcome. Setting the flag inside the button listeners, not before the dialog shows, is deliberate. The offer-wall path sets it early because that wall may never confirm. This dialog cannot be dismissed by back, since setCancelable(false) is applied, so one of the three listeners always runs. Setting the flag at the moment the user decides is accurate and needs no guessing.

Since the flag now changes inside the listeners, fixing it in only one of the two copies would let codes 3 and 4 quietly drift apart. The comment on case 4 already says it is the same flow as case 3, and the bodies match apart from local names (inflate2, builder2, e2, a listView local). So I fold the two codes together: case 4 falls through onto the label of case 3, and its duplicated body goes away. Every existing sender of 4 still gets exactly what 3 does, including the new rule. The other option, pulling the flow into a private method, would work too. But the fall-through keeps all the exit logic in the switch where the other codes live, and it touches fewer lines.

One ordering detail matters. The label of case 4 has to sit directly before the shared comment and the first check, so that 4 enters at the very top of the flow. It must not skip the early-finish test. Case 5 then follows the end of the shared body, which ends with return, so nothing falls through into showMoreApp.

cancelMessages already removes 3 and 4 by number, and the handler still receives both codes, so that list stays correct. The only caller I know of that uses the exit flow sends message 3 and also calls resetExitFlag, probably from a lifecycle callback. Whatever the timing, that call keeps its meaning. It clears the flag so the next exit message runs the flow again, whether the flag came from the offer wall or from the exit wall now. The comment on resetExitFlag still holds as written. The other caller never sends 3 or 4, only 2, and also calls resetExitFlag, which keeps its meaning.

Here are two worked cases. Suppose the network is up, appList holds three apps and exitRequested is false. Message 3 shows the wall, and the user taps Cancel. Today exitRequested stays false, so a second message 3 inflates ad_wall and shows the dialog again. With the change, Cancel sets exitRequested to true, so the second message 3 takes the first branch and calls activity.finish(). Now suppose appList is empty. Message 4 sets exitRequested and shows the offer wall. That is unchanged, and a second message 4 still finishes at once through the same first branch.

Edge cases are few. exitRequested is only read and written on the main looper, because MessageHandler uses the Activity's main looper and the dialog listeners run there too, so no synchronization is needed. If the network drops between the first and second exit message, the first branch finishes the Activity either way, as before. The start wall of case 102 and the start dialog of case 101 have nothing to do with exit and stay untouched.

Several comments have to match the new behaviour. The comment above the dialog currently says Cancel only closes the dialog, which will be false, so it needs to say that Cancel and More also arm the immediate exit. The field's doc comment names only the offer wall as what sets exitRequested, so it needs to name the wall buttons as well. A short note at the merged labels should record that both codes share one flow, since the "same flow as case 3" comment goes away with the duplicate body.

A test on a real Activity should pin this down. Load a non-empty appList with the network up, send 3, and click the negative button. A second 3 should then finish the Activity with no new dialog. The same should hold for the neutral button. After resetExitFlag, a further 3 should show the wall again. Repeating the test with 4 should give identical results. An empty-list run should confirm the offer-wall path still sets the flag before showing.

@@ -67,6 +67,8 @@
                     AdController.this.showInterstitial();
                     return;
                 case 3:
+                case 4:
+                    // Both exit codes share one flow, so they cannot drift apart.
                     // Exit at once when exit was already requested or there is no network.
                     if (AdController.this.exitRequested || !AppUtils.isNetworkConnected(AdController.this.activity)) {
                         AdController.this.activity.finish();
@@ -90,8 +92,9 @@
                             return;
                         }
                     }
-                    // Exit wall: Exit finishes the Activity, Cancel only closes the dialog, More
-                    // closes it and runs showMoreApp.
+                    // Exit wall: Exit finishes the Activity, Cancel closes the dialog, More closes
+                    // it and runs showMoreApp. Cancel and More also set exitRequested, so the
+                    // wall shows once and the next exit message finishes the Activity.
                     View inflate = ((LayoutInflater) AdController.this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ad_wall, null);
                     AlertDialog.Builder builder = new AlertDialog.Builder(AdController.this.activity);
                     builder.setView(inflate);
@@ -107,62 +110,19 @@
                     builder.setNegativeButton(R.string.ad_exit_appwall_cancel_btn, new DialogInterface.OnClickListener() {
                         public final void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // The user has seen the wall and chose to stay; do not show it again.
+                            AdController.this.exitRequested = true;
                         }
                     });
                     builder.setNeutralButton(R.string.ad_exit_appwall_more_btn, new DialogInterface.OnClickListener() {
                         public final void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            AdController.this.exitRequested = true;
                             AdController.this.showMoreApp();
                         }
                     });
                     ((ListView) inflate.findViewById(R.id.ad_list)).setAdapter(new AdWallAdapter(AdController.this.activity, AdAppsManager.appList));
                     builder.create().show();
-                    return;
-                case 4:
-                    // Same flow as case 3.
-                    if (AdController.this.exitRequested || !AppUtils.isNetworkConnected(AdController.this.activity)) {
-                        AdController.this.activity.finish();
-                        return;
-                    }
-                    if (AdAppsManager.appList == null || AdAppsManager.appList.size() <= 0) {
-                        AdController.this.exitRequested = true;
-                        try {
-                            MobileCore.showOfferWall(AdController.this.activity, new CallbackResponse() {
-                                public final void onConfirmation(CallbackResponse.TYPE type) {
-                                    AdController.this.activity.finish();
-                                }
-                            });
-                            return;
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            return;
-                        }
-                    }
-                    View inflate2 = ((LayoutInflater) AdController.this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ad_wall, null);
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(AdController.this.activity);
-                    builder2.setView(inflate2);
-                    builder2.setCancelable(false);
-                    builder2.setTitle(R.string.ad_enter_appwall_title).setCancelable(false);
-                    builder2.setPositiveButton(R.string.ad_exit_appwall_exit_btn, new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            AdController.this.activity.finish();
-                        }
-                    });
-                    builder2.setNegativeButton(R.string.ad_exit_appwall_cancel_btn, new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder2.setNeutralButton(R.string.ad_exit_appwall_more_btn, new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            AdController.this.showMoreApp();
-                        }
-                    });
-                    ListView listView = (ListView) inflate2.findViewById(R.id.ad_list);
-                    listView.setAdapter(new AdWallAdapter(AdController.this.activity, AdAppsManager.appList));
-                    builder2.create().show();
                     return;
                 case 5:
                     AdController.this.showMoreApp();
@@ -305,8 +265,8 @@
     String keyPart9 = "";
     private final String umengKey = "umeng_updated";
     /**
-     * Set when the exit offer wall is shown; once set, messages 3 and 4 finish the Activity
-     * directly until resetExitFlag clears it.
+     * Set when the exit offer wall is shown or the exit wall is closed with Cancel or More; once
+     * set, messages 3 and 4 finish the Activity directly until resetExitFlag clears it.
      */
     private boolean exitRequested = false;
     /**
